Showing a label that must fit a fixed number of lines takes a full Text call today. The caller passes all twenty-two arguments and works out a numeric mask by hand, and a wrong bit in that mask silently drops the line limit or the ellipsis. Screens need a short way to show a label cut at a given number of lines with an ellipsis, from a plain string, a string resource or a formatted string resource. Modifier and style should be optional, with the current text style as the fallback. Existing calls must behave as they do now.

ShowLabel is a straight pass-through to material3's Text with every parameter spelled out. Its comment says only that the last three ints are the changed flags and the default mask, and it does not say how the mask is read. Anyone who wants a label limited to a few lines has to fill in color, font, spacing and the rest with zeros and nulls. They then have to build a mask whose bits tell Text which of those to ignore.

Callers already do this by hand. One screen passes overflow 2, maxLines 1 and a row of placeholders for a name that must stay on one line. Another passes mask 131070, which is right for a label that supplies only its text and style. Copying that second mask into a call that also passes overflow 2 and maxLines 1 goes wrong quietly. 131070 has bits 1 to 16 set, so the modifier, the overflow and the line limit are all treated as absent. The call compiles, and a long name simply wraps.

The counting follows the parameter order of ShowLabel, with text as bit 0. That puts modifier at 1, overflow at 12, maxLines at 14 and style at 17. I start from 0x3FFFF, which has all eighteen bits set, and clear those five, which gives 110588. I write the constant as that expression and not as the number, so a reader can check each position against its name. The ShowLabel comment also gains the rule for reading the mask, because the constant makes little sense without it.

ShowLimitedLabel takes the text, a modifier, the line limit, a style and the composer. I keep maxLines as a parameter and do not fix it at one, since a two-line caption needs exactly the same treatment as a one-line name. The overflow value is not a parameter, because cutting with an ellipsis is the whole point of the method. softWrap stays defaulted through its mask bit, so the false in that position is only a placeholder and a limit above one can still wrap.

The less obvious decision is what to do with a null modifier or style. The tempting route is to set bit 1 or bit 17 when the argument is null and let Text supply its default. That makes the mask vary between recompositions of the same call, though. A composable normally treats a defaulted parameter as unchanged, so going from a real modifier to null with the same text could probably let Text skip and keep the old modifier on screen. I replace the nulls before the call instead, with Modifier.Companion and with the value consumed from defaultValues. The mask is then constant and Text always receives real values to compare.

Both changed arguments are 0, which claims nothing about whether the inputs have changed and leaves the comparison to Text. I could mark the overflow as static, as some callers do with hand-computed bits, but that saves one cheap comparison and adds another number to get wrong. Taking changed flags from the caller has the same drawback, since the shorter parameter list does not line up with the bit layout ShowLabel expects.

Take "Weekly standings" in a narrow column, with limit 1 and no modifier or style. Sent through ShowLabel with mask 131070 and a null style, the limit is ignored, and the clear bit 17 also tells Text to use the null style as given. Through ShowLimitedLabel the mask is 110588, so overflow 2 and maxLines 1 both take effect, and the style is whatever defaultValues holds at that point in the tree. A caller that passes its own style gets that style untouched.

Labels often come from resources, so ShowLimitedResource and ShowLimitedResourceArgs resolve the string through the existing stringResource and stringResourceArgs helpers and hand it on. I keep them as two methods and do not accept null args in one, because choosing between two composable lookups inside a helper that opens no group of its own could disturb the composer's positions. A limit below one is passed on as it is, and Text probably rejects it, which seems a better outcome than quietly picking another number.

A test should pin that a long string with limit 1 lays out as one line and reports visual overflow, and that limit 2 allows two. It should also switch the modifier from a value to null while the text stays the same and check that the old modifier is gone. A last case provides a distinctive style through defaultValues and checks that a null style picks it up. ShowLabel's signature is unchanged and only its comment grows, so existing callers have nothing to adjust.

@@ -44,9 +44,19 @@
     /** material3's text style local (LocalTextStyle), as the screens read it under this class's name. */
     public static final ProvidableCompositionLocal defaultValues = sbh.a;
 
+    /** The overflow value that ends a text cut at its last line with an ellipsis. */
+    private static final int ellipsisOverflow = 2;
+
+    /**
+     * The default mask of ShowLimitedLabel: the bits of text (0), modifier (1), overflow (12), maxLines (14) and
+     * style (17) are clear, so Text takes the values passed for them and its own defaults for the rest.
+     */
+    private static final int limitedLabelMask = 0x3FFFF & ~(1 | 1 << 1 | 1 << 12 | 1 << 14 | 1 << 17);
+
     /**
      * material3's Text of a String with all its parameters (sbh.b), as the screens call it under this class's name: the
-     * last three ints are the caller's changed flags and the default mask.
+     * last three ints are the caller's changed flags and the default mask. Bit n of the mask stands for parameter n,
+     * counted from text as 0: when it is set, the value passed is ignored and Text uses its default.
      */
     public static void ShowLabel(String text, Modifier modifier, long color, Object autoSize, long fontSize, Object fontStyle,
             Object fontWeight, Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight,
@@ -65,13 +75,38 @@
                 textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask);
     }
 
+    /**
+     * Text of at most [maxLines] lines, ending in an ellipsis where it is cut. A null [modifier] adds nothing, and a
+     * null [style] means the current value of defaultValues.
+     */
+    public static void ShowLimitedLabel(String text, Modifier modifier, int maxLines, Object style, Composer composer) {
+        // Nulls are replaced here and not through mask bits, so that Text always has real values to compare.
+        Modifier labelModifier = modifier != null ? modifier : Modifier.Companion;
+        Object labelStyle = style != null ? style : composer.consume(defaultValues);
+        ShowLabel(text, labelModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, ellipsisOverflow, false,
+                maxLines, 0, null, labelStyle, composer, 0, 0, limitedLabelMask);
+    }
+
     /** The text of the string resource [res] (added for UiHelpersKt3's screens; CoroutineSupport.stringResource). */
     public static String stringResource(Object res, Composer composer, int changed) {
         return CoroutineSupport.stringResource(res, composer, changed);
+    }
+
+    /** ShowLimitedLabel for the text of the string resource [res]. */
+    public static void ShowLimitedResource(Object res, Modifier modifier, int maxLines, Object style, Composer composer) {
+        String label = stringResource(res, composer, 0);
+        ShowLimitedLabel(label, modifier, maxLines, style, composer);
     }
 
     /** The text of the string resource [res] formatted with [args] (added for UiHelpersKt3's screens). */
     public static String stringResourceArgs(Object res, Object[] args, Composer composer) {
         return CoroutineSupport.stringResourceWithArgs(res, args, composer);
     }
+
+    /** ShowLimitedLabel for the text of the string resource [res] formatted with [args]. */
+    public static void ShowLimitedResourceArgs(Object res, Object[] args, Modifier modifier, int maxLines, Object style,
+            Composer composer) {
+        String label = stringResourceArgs(res, args, composer);
+        ShowLimitedLabel(label, modifier, maxLines, style, composer);
+    }
 }
